The bookmark click handler works, but its `onClick` is harder to follow than it needs to be. Deciding whether this tab is current takes a nested condition with two comparisons that mean the same thing. `this.listeners.pages` is spelled out over and over. The dialog branch copies the URL, title and icon into `temp` aliases. It then repeats the empty-title fallback that was already applied, and toggles the speed-dial boxes in two passes. The handler should read plainly and follow one path per decision, so later changes to the bookmark dialog are safer. Its behaviour must stay exactly as it is.

Today `onClick` starts by working out which tab it serves. It sets `index` to `tabIndex`, then enters a condition that is true when `useWebViewTag` is set or when `index + 1 != currentPage`. Inside that, it checks `useWebViewTag` again. If the flag is set, it reads the web view's tag into `index` and sets `isCurrentTab` to `index == currentPage - 1`. If not, the tab is not current. The outer else covers the remaining case, where the flag is off and `index + 1 == currentPage`, and marks the tab current. Taken together, the whole construct says one thing: index is the tag in tag mode and `tabIndex` otherwise, and the tab is current when `index + 1` equals `currentPage`.

The two comparisons, `index == currentPage - 1` and `index + 1 != currentPage` negated, are the same test written from opposite sides. Both are plain int arithmetic that wraps the same way, so they agree even at the extremes. The tag is read exactly when `useWebViewTag` is set, whether or not the tab turns out to be current. A ternary that picks the tag or `tabIndex`, followed by one `index + 1 == pages.currentPage` test, reads the tag in exactly the same cases. A missing tag still fails the unboxing as before. In non-tag mode the tag is never touched.

With the condition folded, `isCurrentTab` only feeds the `if` that guards the body. I make the comparison itself that guard, so the whole body keeps its present indentation and the rest of the method does not move. I considered an early return instead. That would re-indent every line of the dialog code for no gain in meaning, so I keep the block form.

The second awkwardness is `this.listeners.pages`, which the method spells out thirteen times. The dialog code already pulls it into a local `final Pages pages` halfway through. I hoist that local to the very top of `onClick` and use it in the tab check, `isDirectUrl`, `submitUrl`, the bookmark lookup, the `dialogOpen` guard, `homeShown`, `getSharedPreferences`, the `Handler` construction and the final `saveRequested` assignment. The field is final and is read at the same moments as before, so nothing changes in what is read. The old local declaration inside the dialog branch has to go, or it would clash with the new one.

Next come the aliases. The dialog branch copies `current` into `tempUrl`, `urlspf` into `tempTitle` and `this.iconView` into `tempIcon`, all `final`. None of them is captured by an anonymous class. Every listener here is a named class that gets its values through its constructor. So the copies buy nothing, and they make the reader check that each alias really is the same value. I drop them. `SearchClickListener3` gets `current` and `this.iconView` directly, the same objects in the same argument positions. I rename `urlspf` to `title`, because that is what it holds.

The title prefill is where the duplication really shows. Before the dialog, `urlspf` is the web view title, or `current` when the title is null or empty. Later, the code tests `tempTitle.isEmpty()` and falls back to `tempUrl` again, keeping the chosen length in a counter `i` that is declared at the top of the method for only this use. The second fallback can never pick anything new. If the title was empty, it was already replaced by the URL. If the URL were empty too, both branches would set the same empty text with length 0. In practice the URL is never empty here, because the empty case returns early. So `titleInput.setText(title)` followed by `setSelection(title.length())` covers every case. The stray `int i = 0` goes away.

Here is an example. A page has a null title and the URL field holds 20 characters. The present code sets `urlspf` to the URL, takes the first branch of the later test because the text is not empty, and calls `setSelection(20)`. The new code sets `title` to the same URL and calls `setSelection(20)`. With a title of 12 characters, both versions show that title and call `setSelection(12)`, as the comment already says.

The speed-dial checkboxes are also set up in two passes. Both are hidden and unchecked first. Then, if `speedDialEnabled` is set and `shortcuts` holds more than 6 items, one of them is made visible, depending on whether `StringHelper.containsEntry` finds the URL in `shortcutUrls`. I compute two booleans: whether speed dial is offered at all, and whether the URL is already in it. Because of the `&&`, the second boolean only calls `containsEntry` when the first is true, exactly as the nested `if` does now. Each box then gets its visibility once. The add box shows when speed dial is offered and the URL is absent. The remove box shows when the URL is present. Otherwise both are `GONE`. Both still end unchecked.

The order of `setVisibility` and `setChecked` changes slightly, but that happens before any change listener is attached, and the dialog draws only the final state. So nothing observable differs.

Then there are the comments. The long comment over the old tab check described the two branches separately. I replace it with one that states the single rule, keeps the tag 1 / `currentPage` 2 example, and keeps the note that `homeShown` is indexed by the tag value. The `tabIndex` field comment already describes the `tabIndex + 1 == currentPage` rule, so it stays true. The speed-dial comment talked about `tempUrl`, which no longer exists, so I reword it to say "the URL". The title fallback comment gains the remark that the title is never empty afterwards, since the simpler prefill depends on that.

Some things deliberately stay as they are. The `dialogOpen` guard is untouched. Setting `saveRequested` after every branch for the current tab, including when an open dialog blocks a new one, is untouched. The removal path still clears `pending` before it starts `BookmarkRemoveTask2` with `this`. That task sets `pending` and later reads it, edits `bookmarkUrls` through `parentTask.listeners.pages`, and sets the icon through `parentTask.iconView`. Those fields keep their names, types and visibility, so the task is unaffected. The dialog is still created, gets its dismiss listener, and is shown in the same sequence.

I could instead extract the dialog construction and the removal path into private methods. That would shorten `onClick` further, but it would move about a hundred lines wholesale and mix relocation with simplification. Folding the duplicated logic in place keeps the change reviewable, and the result is already much clearer.

For tests, the tab check deserves pinning from both modes. With the flag off, `tabIndex` 2 and `currentPage` 3 must proceed, and `currentPage` 2 must do nothing and must not read the tag. With the flag on, tag 1 and `currentPage` 2 must proceed, tag 0 must not, and `homeShown` must be set at the tag's index. For the dialog, there should be cases for a null title, an empty title and a real title, each checking the text and the selection. There should also be the three speed-dial states: not offered (5 shortcuts), offered with the URL absent (add box visible), and offered with the URL present (remove box visible). Each case should check that both boxes start unchecked.

@@ -51,25 +51,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // In multi-tab mode the tab position comes from the web view's tag
-        int index = this.tabIndex;
-        boolean isCurrentTab;
-        // The current tab is the page shown; in tag mode the tag is read so homeShown is indexed
-        // by the tag value.
-        if (this.listeners.pages.useWebViewTag || index + 1 != this.listeners.pages.currentPage) {
-            if (this.listeners.pages.useWebViewTag) {
-                // For example, tag 1 with currentPage 2 makes this tab current, while tag 0 does
-                // not.
-                index = (Integer) this.webView.getTag();
-                isCurrentTab = index == this.listeners.pages.currentPage - 1;
-            } else {
-                isCurrentTab = false;
-            }
-        } else {
-            isCurrentTab = true;
-        }
-        int i = 0;
-        if (isCurrentTab) {
+        final Pages pages = this.listeners.pages;
+        // In multi-tab mode the tab position comes from the web view's tag, so homeShown is
+        // indexed by the tag value; otherwise the fixed tabIndex is used. Either way the tab is
+        // current when index + 1 equals currentPage, e.g. tag 1 with currentPage 2, but not tag 0.
+        int index = pages.useWebViewTag ? (Integer) this.webView.getTag() : this.tabIndex;
+        if (index + 1 == pages.currentPage) {
             String current = this.urlInput.getText().toString();
             // An empty URL field ends the click without setting saveRequested.
             if (current.isEmpty()) {
@@ -77,22 +64,22 @@
             }
             // isDirectUrl is tested first, so a direct URL never reaches the bookmark lookup; any
             // exception from submitUrl is swallowed.
-            if (this.listeners.pages.isDirectUrl(current)) {
+            if (pages.isDirectUrl(current)) {
                 try {
-                    Pages.submitUrl(this.listeners.pages, v, this.webView, this.iconView, current);
+                    Pages.submitUrl(pages, v, this.webView, this.iconView, current);
                 } catch (Exception ignored) {
                 }
-            } else if (!StringHelper.containsEntry(current, "\n", this.listeners.pages.bookmarkUrls)) {
+            } else if (!StringHelper.containsEntry(current, "\n", pages.bookmarkUrls)) {
                 // The page title prefills the dialog's title field; when the title is null or
-                // empty, the URL text is used instead.
-                String urlspf = this.webView.getTitle();
-                if (urlspf == null || urlspf.isEmpty()) {
-                    urlspf = current;
+                // empty, the URL text is used instead, so the title is never empty here.
+                String title = this.webView.getTitle();
+                if (title == null || title.isEmpty()) {
+                    title = current;
                 }
                 // dialogOpen is set true before the dialog is shown, and nothing in this method
                 // clears it. While it stays true, this branch only leads to saveRequested being
                 // set.
-                if (!this.listeners.pages.dialogOpen) {
+                if (!pages.dialogOpen) {
                     try {
                         this.bookmarkLayout.setVisibility(View.VISIBLE);
                         this.button.setImageResource(R.drawable.ic_home_main);
@@ -100,13 +87,9 @@
                     }
                     try {
                         // An index outside homeShown is ignored by the catch.
-                        this.listeners.pages.homeShown.set(index, Boolean.TRUE);
+                        pages.homeShown.set(index, Boolean.TRUE);
                     } catch (Exception ignored) {
                     }
-                    final Pages pages = this.listeners.pages;
-                    final String tempUrl = current;
-                    final String tempTitle = urlspf;
-                    final ImageView tempIcon = this.iconView;
                     pages.dialogOpen = true;
                     // The dialog is cancelable, uses pages as its context with a full-screen
                     // no-title theme, and shows the bookmarklay layout.
@@ -124,31 +107,20 @@
                     // dialog reaches PopupDismissListener3.
                     pages.dialog.setOnDismissListener(new PopupDismissListener3(pages));
                     pages.dialog.show();
-                    // Both speed-dial boxes start hidden and unchecked. They appear only when
-                    // speedDialEnabled is set and shortcuts holds more than 6 items. In that case
-                    // exactly one shows, chosen by whether StringHelper.containsEntry finds
-                    // tempUrl in shortcutUrls.
-                    speedDialCheckBox.setVisibility(View.GONE);
-                    removeSDCheckBox.setVisibility(View.GONE);
+                    // Both speed-dial boxes start unchecked. They show only when
+                    // speedDialEnabled is set and shortcuts holds more than 6 items; then exactly
+                    // one shows, chosen by whether StringHelper.containsEntry finds the URL in
+                    // shortcutUrls. Otherwise both stay hidden.
+                    boolean speedDialShown = pages.speedDialEnabled && pages.shortcuts.size() > 6;
+                    boolean inSpeedDial = speedDialShown && StringHelper.containsEntry(current, "\n", pages.shortcutUrls);
                     speedDialCheckBox.setChecked(false);
                     removeSDCheckBox.setChecked(false);
-                    if (pages.speedDialEnabled && pages.shortcuts.size() > 6) {
-                        if (StringHelper.containsEntry(tempUrl, "\n", pages.shortcutUrls)) {
-                            removeSDCheckBox.setVisibility(View.VISIBLE);
-                        } else {
-                            speedDialCheckBox.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The cursor goes after the prefilled text; a 12-character title gives
+                    speedDialCheckBox.setVisibility(speedDialShown && !inSpeedDial ? View.VISIBLE : View.GONE);
+                    removeSDCheckBox.setVisibility(inSpeedDial ? View.VISIBLE : View.GONE);
+                    // The cursor goes after the prefilled title; a 12-character title gives
                     // setSelection(12).
-                    if (!tempTitle.isEmpty()) {
-                        titleInput.setText(tempTitle);
-                        i = tempTitle.length();
-                    } else {
-                        titleInput.setText(tempUrl);
-                        i = tempUrl.length();
-                    }
-                    titleInput.setSelection(i);
+                    titleInput.setText(title);
+                    titleInput.setSelection(title.length());
                     // The bookmark box starts visible and checked. The checked-change listeners
                     // and SearchClickListener3 all receive the same checkbox and button views.
                     bookmarkCB.setVisibility(View.VISIBLE);
@@ -156,7 +128,7 @@
                     speedDialCheckBox.setOnCheckedChangeListener(new CheckBoxEnableListener(pages, speedDialCheckBox, bookmarkCB, removeSDCheckBox, saveBtn));
                     bookmarkCB.setOnCheckedChangeListener(new CheckBoxEnabler(pages, speedDialCheckBox, bookmarkCB, removeSDCheckBox, saveBtn));
                     v2.findViewById(R.id.btncancel).setOnClickListener(new DialogDismissClick(pages, titleInput));
-                    saveBtn.setOnClickListener(new SearchClickListener3(pages, titleInput, tempUrl, bookmarkCB, removeSDCheckBox, speedDialCheckBox, tempIcon));
+                    saveBtn.setOnClickListener(new SearchClickListener3(pages, titleInput, current, bookmarkCB, removeSDCheckBox, speedDialCheckBox, this.iconView));
                     titleInput.setOnTouchListener(new ClearTextTouchListener6(pages, titleInput));
                 }
             } else {
@@ -164,14 +136,14 @@
                 // URLLIST preferences are opened with mode 0 (private), and their SIZE entry,
                 // defaulting to 0, decides the path.
                 this.pending = false;
-                SharedPreferences prefs = this.listeners.pages.getSharedPreferences("URLLIST", 0);
+                SharedPreferences prefs = pages.getSharedPreferences("URLLIST", 0);
                 SharedPreferences.Editor editor = prefs.edit();
                 final int count = prefs.getInt("SIZE", 0);
                 // With a positive count, the work runs on a new thread that receives the count,
                 // prefs, URL, editor and a Handler on the main looper. With zero, the store is
                 // cleared and committed synchronously, and the icon is set here.
                 if (count > 0) {
-                    Handler handler = new Handler(this.listeners.pages.getMainLooper());
+                    Handler handler = new Handler(pages.getMainLooper());
                     Runnable r1 = new BookmarkRemoveTask2(this, count, prefs, current, editor, handler);
                     new Thread(r1).start();
                 } else {
@@ -185,7 +157,7 @@
             }
             // Reached after every branch for the current tab, including when an open dialog blocks
             // a new one.
-            this.listeners.pages.saveRequested = true;
+            pages.saveRequested = true;
         }
     }
 
